isConnectedToNetworkType accepts several network types but only honours the first, so asking for "Wi-Fi or Ethernet" gives false on a connected Ethernet network. It should return true when the active network is any of the requested types, whatever their order. Calls with one type or none must keep their results.

The signature takes Integer... types, which invites a caller to pass several acceptable networks, yet the condition compares networkInfo.getType() with types[0] alone. The Javadoc admits that later entries are not compared, so this is a documented limit, but an awkward one: the extra arguments compile, look meaningful and are silently ignored. A caller who wants either of two networks has to call twice, or gets an answer that depends on argument order.

With an active, connected Ethernet network and the arguments TYPE_WIFI, TYPE_ETHERNET, the present condition compares Ethernet with Wi-Fi and the result is false. Swapping the arguments makes it true. Once every entry is considered, both orders give true. On a mobile network the same two arguments still give false, because neither entry matches. The single TYPE_WIFI that the sign-up video screen passes takes one pass through the loop and compares the same two values as today, and the other callers pass no types, so they stay in the else branch.

I prefer to widen the existing method rather than add a second one for "any of these", since the varargs parameter already expresses that and a sibling would leave the misleading behaviour in place. A plain loop that stops at the first match is enough. I keep the active type in an int, so comparing it with each Integer unboxes the entry and compares values; two Integer objects under == would compare references. Wrapping the array in a list and using contains would also work, but it needs an import for little gain.

The type is still only examined when the network is connected or connecting, so a matching type on a network that is neither keeps giving false. A null entry after the first is ignored today and would throw on unboxing if the loop reaches it; a null first entry already throws on a connected network, so I see no reason to treat later ones specially. The Javadoc has to change, as its remark about types[0] becomes false. A test should pin a match on the second entry, the same types in reverse order, no match at all, a single type, and an empty argument list.

@@ -32,8 +32,8 @@
 
     /**
      * With no types it reports whether the active network is connected or connecting; with types
-     * it also requires the network type to equal types[0], and later entries are not compared. No
-     * active network gives false.
+     * it also requires the network type to equal at least one of them, in whatever order they are
+     * given. No active network gives false.
      */
     public static boolean isConnectedToNetworkType(Context context, Integer... types) {
         NetworkInfo networkInfo = getConnectivityManager().getActiveNetworkInfo();
@@ -43,8 +43,16 @@
             boolean isConnected = networkInfo.isConnectedOrConnecting();
 
             if (types != null && types.length != 0) {
-                if (isConnected && networkInfo.getType() == types[0]) {
-                    isConnectedAndType = true;
+                if (isConnected) {
+                    int activeType = networkInfo.getType();
+
+                    // int against Integer unboxes, so this compares values, not references
+                    for (Integer type : types) {
+                        if (activeType == type) {
+                            isConnectedAndType = true;
+                            break;
+                        }
+                    }
                 }
             } else {
                 isConnectedAndType = isConnected;
